The chat-room member list adapter gives no trace of what happens to its rows. When a delete spinner never clears, a row vanishes unexpectedly, or a tap reaches the wrong member, nothing shows what happened. Out-of-range updates are dropped silently, and a bad removal index or wrong host context only appears as a bare exception. Add diagnostic logging at the points where rows are added, removed, rebound or released from loading, and when delete is tapped. Warnings should flag suspicious states. What the adapter does today, including the exceptions it throws, must stay exactly the same.

This adapter is only ever changed from outside through three mutators: addData, removeItem and updateItem. The hosting activity calls them. It creates the adapter with a list, appends pages with addData, calls removeItem once a delete succeeds, and calls updateItem on the UI thread to release a row from loading. The one inbound event is the delete tap inside onBindViewHolder. It calls back into ApiChatRoomConfig.delete with the user and the position captured at bind time, shows the spinner, and flips isLoad to true. None of these paths logs anything, so when the list and the screen disagree there is no record of what the adapter was asked to do.

The silent paths are the worst. updateItem only acts when position is less than data.size(). Anything at or past the end is dropped without a word. Suppose the host removes a row and later sends a late updateItem for the old last index. On a list that has shrunk from 3 rows to 2, updateItem(2) does nothing, and a spinner on another row might never clear. A warning in the else branch, giving the position and the size, makes that visible. Negative positions still reach data.get and throw as before. I keep that, and the extra debug line reads the same element first, so the same exception surfaces.

removeItem has the opposite problem: a bad index throws IndexOutOfBoundsException from data.remove. I do not want to turn that into a silent no-op, because the task says the behaviour and the exceptions stay. So I log an error giving the position and size when the index is outside the range from 0 to size minus one, and then still fall through to data.remove. For a valid index I log the user and the size before removal, which pairs each removal with the member it affected. For example, removeItem(1) on a 3-row list logs position 1, that row's user and size before 3. removeItem(5) on the same list logs an error naming 5 and 3 and then throws exactly as now.

addData gets a single debug line with the inserted count, the insert index and the new total. With 5 rows and 3 new ones that reads inserted 3 rows at 5, total 8. These are the same numbers passed to notifyItemRangeInserted, so a mismatch between notification and content can be checked by eye.

The click listener is where a wrong member could be deleted. It uses the bind-time position rather than asking the holder. removeItem does rebind the shifted rows, but a tap that lands between a removal and the rebind would still use the old index. I compare holder.getAdapterPosition() with position and warn when they differ. I still act on position, because switching indexes would change which member gets deleted, and that is a behaviour change nobody asked for. I also log the user and position being requested, so a delete request can be matched against the later updateItem or removeItem.

The cast to ApiChatRoomConfig throws if the row's context is anything else. Today that is just a ClassCastException with no hint of what the context actually was. I read the context into a local variable first. If it is not an ApiChatRoomConfig, I log an error with its class name and then perform the same cast, so the exception is unchanged. The existing comment about the cast still holds.

In onBindViewHolder, the else branch restores the spinner for rows whose isLoad is still true. A verbose line there shows which rows keep coming back in the loading state after rebinds. That is exactly the symptom of a missing or ignored updateItem. I use verbose so normal scrolling does not flood the log. Everything goes through android.util.Log with one TAG constant named after the class. This needs a new import, and the public surface stays the same.

A test should pin down a few things. updateItem past the end still leaves the list untouched and sends no notification. removeItem with an out-of-range index still throws IndexOutOfBoundsException. A delete tap from a non-ApiChatRoomConfig context still throws ClassCastException. The comment on updateItem needs a small fix, because positions past the end are now ignored apart from a warning.

@@ -9,6 +9,7 @@
 package com.BrariLin.project;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 /*api群聊管理面板适配器*/
 public class ApiChatRoomConfigAdapter extends RecyclerView.Adapter<ApiChatRoomConfigAdapter.MyViewHolder> {
+
+    private static final String TAG = "ApiChatRoomConfigAdapter";
 
     /**
      * Kept by reference, so the caller and this adapter share one list; addData and removeItem
@@ -53,11 +56,18 @@
         // at 5 of count 3.
         int insertLength=data.size();
         data.addAll(newData);
+        Log.d(TAG, "addData: inserted " + newData.size() + " rows at " + insertLength + ", total " + data.size());
         notifyItemRangeInserted(insertLength,newData.size());
     }
 
     /*删除数据*/
     public void removeItem(int position) {
+        if (position<0 || position>=data.size()){
+            // Still falls through to data.remove, which throws as before; the log records the bad index first.
+            Log.e(TAG, "removeItem: position " + position + " out of range, size " + data.size());
+        } else {
+            Log.d(TAG, "removeItem: position " + position + ", user " + data.get(position).user + ", size before " + data.size());
+        }
         data.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows that shifted up so their click listeners capture their new index.
@@ -66,11 +76,14 @@
 
     /*更新数据*/
     public void updateItem(int position){
-        // Positions at or past the end are ignored; clearing isLoad and rebinding hides the
-        // spinner and shows the delete label again.
+        // Positions at or past the end are ignored apart from a warning; clearing isLoad and
+        // rebinding hides the spinner and shows the delete label again.
         if (position<data.size()){
+            Log.d(TAG, "updateItem: clearing loading state at " + position + ", user " + data.get(position).user);
             data.get(position).isLoad=false;
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "updateItem: ignored position " + position + ", size " + data.size());
         }
     }
 
@@ -90,11 +103,21 @@
             holder.loading.setVisibility(View.GONE);
             holder.deleteText.setVisibility(View.VISIBLE);
         } else {
+            Log.v(TAG, "bind: row " + position + " still loading, user " + data.get(position).user);
             Module.loadingStart(holder.loading, holder.deleteText, 1);
         }
         holder.delete.setOnClickListener(view -> {
+            int adapterPosition=holder.getAdapterPosition();
+            if (adapterPosition!=position){
+                Log.w(TAG, "delete: bound position " + position + " differs from adapter position " + adapterPosition);
+            }
+            Context rowContext=holder.itemView.getContext();
+            if (!(rowContext instanceof ApiChatRoomConfig)){
+                Log.e(TAG, "delete: row context is " + rowContext.getClass().getName() + ", not ApiChatRoomConfig");
+            }
             // The row's context must be the ApiChatRoomConfig activity, or this cast throws.
-            ApiChatRoomConfig apiChatRoomConfig= (ApiChatRoomConfig) holder.itemView.getContext();
+            ApiChatRoomConfig apiChatRoomConfig= (ApiChatRoomConfig) rowContext;
+            Log.d(TAG, "delete: requesting removal of user " + data.get(position).user + " at " + position);
             apiChatRoomConfig.delete(data.get(position).user,position);
             holder.loading.setImageResource(R.drawable.loading2);
             holder.loading.setVisibility(View.VISIBLE);
